The geo tests each pin a single reference point and leave most of the conversion and range rules untested. UTM is checked only on zone 32's central meridian at the equator. The Swiss grid round trip runs only at swisstopo's worked example. Lat/lon output is tried only with positive values. Range coverage never uses a receiver larger than the range. The zone conversion in range checks runs in one direction only, and enlarging is tried with a single factor.

Widen the tests so that a regression in neighbouring zones, symmetry, direction or scaling is caught, not just one at the reference values.

The tests as they stand anchor every rule to one hand-worked value. `utmConversionMatchesKnownPositionAndBack` checks lat 0 / lon 9, which is zone 32's central meridian at the equator, plus one trip from zone 31 into 32. At that point the easting is the false easting and the northing is zero, so the test cannot tell a correct transverse Mercator from one that only gets the central meridian right. Zone numbering is checked at lon 9 and at lon 5.5. A mistake at the zone centres of 31 or 33 would go unnoticed.

I want a separate UTM test built on facts that hold for any correct projection, so I do not have to trust numbers I cannot check by hand. Lon 3 is the centre of zone 31, which should give zone 31, easting 500000 and northing 0 at the equator. Lon 15 falls into zone 33. On the central meridian the easting stays 500000 at any latitude, so lat 47.5 / lon 9 must still give 500000. One degree either side, at lon 8 and lon 10 and the same latitude, the projection is mirror symmetric. The two eastings must add up to 1000000 and the two northings must agree. The western one must lie below 500000. I also want a round trip at lon 8, where the inverse has real work to do, unlike the existing trip at the meridian itself. I use a tolerance of 1.0 on the eastings and northings, as the existing assertions do. That way the test does not depend on whether the getters return rounded values.

One detail matters for the round trip. The three-argument constructors are `(double, double, int)` for UTM and `(int, double, double)` for Swiss grid. If a getter returned an int, passing it straight in could make the call ambiguous. I therefore copy the values into `double` locals first. That compiles whatever the getters return, and it reads clearly anyway.

For the Swiss grid, the example at 700000 / 100000 lies close to where the approximate formulas fit best. I add a point at lat 47.0 / lon 9.5. It lies north and east of the example point (46.04 N, 8.73 E), so its grid easting must exceed 700000 and its grid northing must exceed 100000. That pins the direction of both axes. Its round trip through `new GeoPos(3, east, north)` should return to the start. The swisstopo formulas are approximations good to about a metre each way, so at this distance from the origin I use 1e-4 degrees rather than the 1e-5 of the existing check. That is about ten metres, still tight enough to catch a swapped axis or a sign error. The existing check keeps its tolerance.

The output test only ever prints "0.000000 / 9.000000" in lat/lon. A position in the southern and eastern hemispheres, -33.5 / 151.25, should print "-33.500000 / 151.250000" while the output system is 2. That pins the sign and the six decimals for a negative value. The assertion sits inside the existing try block, so the finally block still puts the output system back to 1.

`coveredByRangeGivesShareInside` always uses a receiver that is no larger than the 0..100 square. I add three cases. The first is a receiver from -100 to 200 on both axes. Its overlap with `gr` is the whole 100 by 100 square, 10000 out of its 300 * 300 = 90000, so the share is 1/9. Under the present lines no case checks the denominator beyond 10000; with this case a share computed against the wrong range's area would fail. The second is a range from 100..200 by 0..100, which shares only the edge x = 100. The overlap has no area, so the share must be 0.0 even though the point rule elsewhere counts the border as inside. The third is `gr.coveredByRange(gr)`, which must be 1.0.

The border rule for positions is tested at (100, 50) and at 100.5 just outside. I add both opposite corners, (0, 0) and (100, 100), as inside. I also add (50, 100.5) as outside, so the northing border is tested as well as the easting one. I avoid a negative northing just below 0. How a negative northing is read in a zone is probably hemisphere dependent, and that is not the rule under test.

`rangeInAnotherZoneIsConverted` checks only a zone 31 position against a zone 32 range. I add the reverse. A range of ±10 m around the position's own zone 31 coordinates must contain the same place given by its zone 32 easting and northing. I also add a negative case. Lat 47.6 / lon 5.5 lies about 11 km north, so it must fall in neither range. Without that case, an `inRange` that always answers true after a zone conversion would pass. I do not compare the two small ranges with `coveredByRange`. Grid convergence rotates one square against the other, so the share is not a round number I could state exactly.

`unifyAndEnlargeRanges` unifies `a` with `b` in one order only, and checks just the width and the two northings. I add the reverse order `unifyGeoRanges(b, a)` and check all four corner values. Upper left must be 0 / 10 and lower right must be 30 / -5, and the width must again be 30. That pins the rule in the existing comment that the upper left holds the largest northing, and also shows the result does not depend on argument order.

For enlarging, factor 2 is the only case. I add factor 3 on a freshly built 0..10 square. I use a fresh square rather than `a` because I cannot rule out that `enlargeGeoRange` changes its argument, and that is not what this test is about. About the centre (5, 5) the width goes from 10 to 30. The upper left corner moves to -10 / 20 and the lower right to 20 / -10. I pass an integer factor, as the existing call does, so the call compiles whatever the parameter type is.

Nothing in the production code changes. Every call the new cases make is one the file already makes in the same form: the constructors, the getters, `getUtm`, `inRange`, `coveredByRange` and the two `GeoCalc` helpers. No new imports are needed. No existing assertion is dropped or loosened; the existing comments stay true and the new ones describe only the new values.

@@ -32,6 +32,30 @@
     }
 
     @Test
+    void utmZonesAndSymmetryAboutCentralMeridian() {
+        // the central meridians of zones 31 and 33 lie 6 degrees either side of zone 32's
+        GeoPos centre31 = new GeoPos(0.0, 3.0);
+        assertEquals(31, centre31.getZone());
+        assertEquals(500000, centre31.getX(), 1.0);
+        assertEquals(0, centre31.getY(), 1.0);
+        assertEquals(33, new GeoPos(0.0, 15.0).getZone());
+        // on the central meridian the easting is the false easting at every latitude
+        assertEquals(500000, new GeoPos(47.5, 9.0).getX(), 1.0);
+        // one degree west and east of it the eastings mirror about 500000 and the northings agree
+        GeoPos westOf = new GeoPos(47.5, 8.0);
+        GeoPos eastOf = new GeoPos(47.5, 10.0);
+        assertTrue(westOf.getX() < 500000);
+        assertEquals(1000000, westOf.getX() + eastOf.getX(), 1.0);
+        assertEquals(westOf.getY(), eastOf.getY(), 1.0);
+        // a position away from the central meridian survives the round trip
+        double easting = westOf.getX();
+        double northing = westOf.getY();
+        GeoPos back = new GeoPos(easting, northing, westOf.getZone());
+        assertEquals(47.5, back.getLat(), 1e-6);
+        assertEquals(8.0, back.getLon(), 1e-6);
+    }
+
+    @Test
     void swissGridMatchesSwisstopoExampleAndBack() throws Exception {
         // swisstopo's worked example: 46 2' 38.87" N, 8 43' 49.79" E is 700000 / 100000
         GeoPos gp = new GeoPos(46 + 2 / 60.0 + 38.87 / 3600, 8 + 43 / 60.0 + 49.79 / 3600);
@@ -41,6 +65,16 @@
         assertEquals(gp.getLat(), back.getLat(), 1e-5);
         assertEquals(gp.getLon(), back.getLon(), 1e-5);
         assertThrows(Exception.class, () -> new GeoPos(4, 700000.0, 100000.0));
+        // Farther from the origin the grid still grows to the east and to the north, and the
+        // approximate formulas still return close to the start.
+        GeoPos northEast = new GeoPos(47.0, 9.5);
+        double east = northEast.getXSwissGrid();
+        double north = northEast.getYSwissGrid();
+        assertTrue(east > 700000);
+        assertTrue(north > 100000);
+        GeoPos northEastBack = new GeoPos(3, east, north);
+        assertEquals(47.0, northEastBack.getLat(), 1e-4);
+        assertEquals(9.5, northEastBack.getLon(), 1e-4);
     }
 
     @Test
@@ -51,6 +85,7 @@
             // back to 1 whether or not an assertion fails.
             GeoPos.setOutputCoordSys(2);
             assertEquals("0.000000 / 9.000000", gp.toString());
+            assertEquals("-33.500000 / 151.250000", new GeoPos(-33.5, 151.25).toString());
             GeoPos.setOutputCoordSys(1);
             assertEquals("500000 / 0 (zone 32)", gp.toString());
             assertTrue(gp.toString('v').contains("zone: 32"));
@@ -74,9 +109,18 @@
         // empty ranges
         assertEquals(0.0, new GeoRange().coveredByRange(gr));
         assertEquals(0.0, gr.coveredByRange(new GeoRange()));
+        // a receiver larger than the range: 100 * 100 of its 300 * 300 lie inside
+        assertEquals(1.0 / 9, new GeoRange(-100, -100, 200, 200, 32).coveredByRange(gr), 1e-9);
+        // sharing only an edge gives no area
+        assertEquals(0.0, new GeoRange(100, 0, 200, 100, 32).coveredByRange(gr), 1e-9);
+        // a range covers itself completely
+        assertEquals(1.0, gr.coveredByRange(gr), 1e-9);
         // a position on the border lies in the range
         assertTrue(new GeoPos(100.0, 50.0, 32).inRange(gr));
         assertFalse(new GeoPos(100.5, 50.0, 32).inRange(gr));
+        assertTrue(new GeoPos(0.0, 0.0, 32).inRange(gr));
+        assertTrue(new GeoPos(100.0, 100.0, 32).inRange(gr));
+        assertFalse(new GeoPos(50.0, 100.5, 32).inRange(gr));
     }
 
     @Test
@@ -88,6 +132,16 @@
         assertTrue(gp.inRange(aroundInZone32));
         GeoRange point = new GeoRange(gp.getX(), gp.getY(), gp.getX(), gp.getY(), 31);
         assertEquals(1.0, point.coveredByRange(aroundInZone32));
+        // the other way round: a range in zone 31 holds the position given in zone 32
+        double eastIn32 = gp.getUtm(32)[0];
+        double northIn32 = gp.getUtm(32)[1];
+        GeoRange aroundInZone31 = new GeoRange(gp.getX() - 10, gp.getY() - 10,
+                gp.getX() + 10, gp.getY() + 10, 31);
+        assertTrue(new GeoPos(eastIn32, northIn32, 32).inRange(aroundInZone31));
+        // about 11 km farther north lies outside both ranges
+        GeoPos farther = new GeoPos(47.6, 5.5);
+        assertFalse(farther.inRange(aroundInZone32));
+        assertFalse(farther.inRange(aroundInZone31));
     }
 
     @Test
@@ -105,11 +159,26 @@
         // The upper left corner holds the largest northing and the lower right the smallest.
         assertEquals(10, u.getUpperLeftCorner().getY(), 1e-6);
         assertEquals(-5, u.getLowerRightCorner().getY(), 1e-6);
+        // the order of the arguments does not matter
+        GeoRange v = GeoCalc.unifyGeoRanges(b, a);
+        assertEquals(30, v.getXExpansion(), 1e-9);
+        assertEquals(0, v.getUpperLeftCorner().getX(), 1e-6);
+        assertEquals(10, v.getUpperLeftCorner().getY(), 1e-6);
+        assertEquals(30, v.getLowerRightCorner().getX(), 1e-6);
+        assertEquals(-5, v.getLowerRightCorner().getY(), 1e-6);
         // Factor 2 doubles the range about its centre (5, 5): the width goes from 10 to 20, and
         // the corner moves to -5 / 15.
         GeoRange e = GeoCalc.enlargeGeoRange(a, 2);
         assertEquals(20, e.getXExpansion(), 1e-9);
         assertEquals(-5, e.getUpperLeftCorner().getX(), 1e-6);
         assertEquals(15, e.getUpperLeftCorner().getY(), 1e-6);
+        // Factor 3 on a fresh 0..10 square: the width goes to 30, the corners to -10 / 20 and
+        // 20 / -10.
+        GeoRange t = GeoCalc.enlargeGeoRange(new GeoRange(0, 0, 10, 10, 32), 3);
+        assertEquals(30, t.getXExpansion(), 1e-9);
+        assertEquals(-10, t.getUpperLeftCorner().getX(), 1e-6);
+        assertEquals(20, t.getUpperLeftCorner().getY(), 1e-6);
+        assertEquals(20, t.getLowerRightCorner().getX(), 1e-6);
+        assertEquals(-10, t.getLowerRightCorner().getY(), 1e-6);
     }
 }
